The row binding fails unhelpfully in two misuse cases. Asking to attach with a null parent gives a bare NullPointerException from addView, after the row has already been inflated. A wrong root type gives a generic cast error. Both should fail with a message that says what went wrong.

The three-argument inflate always inflates item_message_news first. Only then, if attachToParent is true, does it call parent.addView(root). The parent is declared @Nullable, so a caller can pass null together with true. That call inflates the whole row and then dies with a NullPointerException from addView. The message points at the view system, not at the contradictory arguments. The check belongs before inflation. There it costs nothing, and the error can name the real mistake: attaching requires a parent. I am using IllegalArgumentException because the arguments conflict with each other, and nothing in the layout is missing.

The second weak spot is the cast at the end of bind. The existing comment admits that any other root type throws a ClassCastException there. That exception only carries the runtime's default cast text, which does not name the layout. I want to keep the exception type, so anything that expects a ClassCastException still gets one. What changes is that the message names item_message_news, the required ConstraintLayout, and the class actually found, taken from rootView.getClass().getName(). I am placing the check after the five id lookups. That way a layout missing an id still reports the missing id first, exactly as today, and the order of checks does not change. The comment above the cast has to be rewritten, because it now describes an explicit check.

Edge cases: inflate(inflater, null, false), which the one-argument overload uses, must still work and must not hit the new guard. inflate(inflater, parent, true) with a real parent is unchanged. The NewsBinder path only calls bind with an inflated row, so it only sees the second change, and only if the root type is wrong.

Examples. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException with no useful message. With the guard it throws IllegalArgumentException("Cannot attach item_message_news to a null parent; pass a parent or attachToParent=false") and never inflates. Calling bind on a FrameLayout that holds all five ids today throws the generic cast error. Now it throws a ClassCastException ending in "but was android.widget.FrameLayout". Tests should pin both messages, and check that a missing id still wins over a wrong root.

@@ -54,6 +54,10 @@
   @NonNull
   public static MessageNewsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_message_news to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_message_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +101,12 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // a ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException here that names the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_message_news must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MessageNewsItemBinding((ConstraintLayout) rootView, logo, content, title,
           targetName);
     }
